Looking up the wire type code for a column fails for types the enumeration already has codes for. The interval entries carry no SQL type, so metadata describing an interval never finds one. NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE are found only when the metadata says signed, although each has a single code. With assertions off, a miss returns null and surfaces later as a bare NullPointerException.

Make the lookup resolve intervals by their ODBC concise type codes and those five types whatever the sign. A type with no code should raise an IllegalArgumentException naming it. Codes found today must stay the same.

The enumeration exists to turn a column's type metadata into the number that goes on the wire. It holds more wire codes than the lookup can ever return, so there are codes that are defined and still out of reach. I want to close that gap without moving any wire code.

The first unreachable group is the intervals. Wire codes 65 to 77 are assigned to INTERVAL_DAY through INTERVAL_YEAR_TO_MONTH, but every one of them has null where the SQL type belongs. The static initialiser files general entries under their SQL type, so all thirteen go under the same null key, each replacing the one before, and NOTYPE lands there as well. A lookup works from an int taken from the metadata, which is never null, so none of these entries can come back.

The second group is subtler. NUMERIC, DECIMAL, REAL, FLOAT and DOUBLE sit in the SignedNumber category, which puts them in the map keyed by SQL type and sign together. There is no unsigned partner for any of them, unlike the tiny, small, regular and big integers, which come in pairs. The key therefore demands a sign that the wire format does not distinguish, and metadata that reports one of these types as not signed finds nothing.

Take SQL type 8 with isSigned() false. Under the present lines the map keyed by type alone has no 8, the pair (8, false) is absent from the other map, and with assertions disabled the method returns null. With assertions enabled it stops on an AssertionError that has no message. Under the new lines 8 is in the map keyed by type alone, so the answer is DOUBLE with wire code 61, the same answer that (8, true) gets today.

Now take SQL type 110, the ODBC concise code for a day-to-second interval. Today neither map knows 110, so the outcome is again null or an assertion failure. Once the entry carries 110, the lookup returns INTERVAL_DAY_TO_SECOND and wire code 68. The wire code was there all along; only the link to it was missing.

For the interval numbers I use the ODBC concise codes, 101 for year up to 113 for minute to second. The table already speaks that dialect: GUID is -11 and the wide character types are -8, -9 and -10, which are ODBC values, and of these only -9 is also the java.sql.Types one. java.sql.Types has no interval constants at all, so there is nothing in the standard library to borrow. The order of the entries is not the order of the ODBC codes, so each value has to be matched by name: DAY is 103 while YEAR, near the end of the list, is 101. I keep bare numbers in the table because every other row does the same.

I assume the metadata reports the concise code for an interval and not the verbose supertype 10 with a subcode beside it. That is probably so, since the date, time and timestamp rows are already keyed by the concise values 91, 92 and 93, but it should be checked against the code that fills in the metadata. If the verbose form did arrive, the lookup would refuse it clearly and would not pick a wrong interval.

For the five numeric types I considered registering each under both signs in the pair-keyed map. That would work, but it stores the same fact twice and leaves the category claiming a sign that has no effect on the answer. Retrying with the opposite sign after a miss is worse, because it would also hide a genuine gap in an integer pair. Moving these types to the General category says exactly what is true: one SQL type, one wire code.

Once they move, the names SignedNumber and UnsignedNumber mislead, because DOUBLE and DECIMAL are numbers and no longer belong there. Only integers are left in those categories, so I rename them SignedInteger and UnsignedInteger, and the map that holds them becomes s_enumMapForIntTypes. The category enum and the map are both private, so the renaming reaches nothing outside. The comments that say numeric types are distinguished by sign need to say integer types instead, and a short comment on the categories records why a type belongs in one or the other, so the next person adding a row chooses on the right grounds.

That leaves types with no entry in the table at all, such as 2003 for an array. The present guard is an assert, which does nothing in an ordinary run, so the method hands back null. The callers I know of call getIntValue() directly on the result, so the null turns into a NullPointerException on a line that mentions neither the type nor the sign. An IllegalArgumentException thrown by the lookup itself, carrying both values, puts the failure where the facts are. The message for that array type with isSigned() false reads "No wire type code for SQL type 2003 (signed: false)".

This is a visible difference for any code that tests the result for null, and for anyone running with assertions on, who gets a different throwable. I accept that, because no caller I know of checks for null. Falling back to NOTYPE was the other candidate, since it has a code of its own, but sending 79 for an array would tell the server something false and bury the problem further away. An unchecked exception also keeps the method signature as it is, so every call compiles unchanged.

The integer path has to behave exactly as before. SQL type 4 with isSigned() true gives SINTEGER and 55, and with false gives UINTEGER and 56, because the pair key and the sign carried by each category keep their values. General types win first through the map keyed by type alone, and none of the newly keyed types shares a number with an integer type: those are -6, 5, 4 and -5, while the additions are 2, 3, 7, 6, 8 and 101 to 113. NOTYPE is left alone under the null key, so it still cannot be returned by accident.

Making intervals resolvable means a request that used to fail here can now go further and carry an interval wire code. The numbers sent are the ones the enumeration already assigns, so the format itself does not move. Whether the code that writes the parameter values handles interval data is a separate question that still has to be checked; this lookup only answers for the type code.

A test should walk all thirteen interval codes and compare each with its expected wire code, since a swapped pair of numbers is the likeliest mistake and would compile happily. It should ask for 2, 3, 6, 7 and 8 under both signs and expect 49, 50, 60, 59 and 61 each time. It should pin the eight integer combinations at 51 to 58, so that loosening the sign for the other types never leaks into them. Finally, an unknown type should raise IllegalArgumentException with the type number in its message, with assertions on and off alike.

@@ -7,9 +7,10 @@
 
 /**
  * Wire type codes for column data types. Each entry pairs its wire code with a
- * SQL type and a category; numeric types are additionally distinguished by
+ * SQL type and a category; integer types are additionally distinguished by
  * whether they are signed, so lookups from TypeMetadata consider the sign for
- * numeric types only.
+ * integer types only. Interval types are paired with the ODBC concise interval
+ * type codes.
  */
 public enum TDWType {
     CHAR(39, 1, TypeCategory.General),
@@ -24,55 +25,55 @@
     VARBINARY(47, -3, TypeCategory.General),
     LONGVARBINARY(48, -4, TypeCategory.General),
 
-    NUMERIC(49, 2, TypeCategory.SignedNumber),
-    DECIMAL(50, 3, TypeCategory.SignedNumber),
-    STINYINT(51, -6, TypeCategory.SignedNumber),
-    UTINYINT(52, -6, TypeCategory.UnsignedNumber),
-    SSMALLINT(53, 5, TypeCategory.SignedNumber),
-    USMALLINT(54, 5, TypeCategory.UnsignedNumber),
-    SINTEGER(55, 4, TypeCategory.SignedNumber),
-    UINTEGER(56, 4, TypeCategory.UnsignedNumber),
-    SBIGINT(57, -5, TypeCategory.SignedNumber),
-    UBIGINT(58, -5, TypeCategory.UnsignedNumber),
-    REAL(59, 7, TypeCategory.SignedNumber),
-    FLOAT(60, 6, TypeCategory.SignedNumber),
-    DOUBLE(61, 8, TypeCategory.SignedNumber),
+    NUMERIC(49, 2, TypeCategory.General),
+    DECIMAL(50, 3, TypeCategory.General),
+    STINYINT(51, -6, TypeCategory.SignedInteger),
+    UTINYINT(52, -6, TypeCategory.UnsignedInteger),
+    SSMALLINT(53, 5, TypeCategory.SignedInteger),
+    USMALLINT(54, 5, TypeCategory.UnsignedInteger),
+    SINTEGER(55, 4, TypeCategory.SignedInteger),
+    UINTEGER(56, 4, TypeCategory.UnsignedInteger),
+    SBIGINT(57, -5, TypeCategory.SignedInteger),
+    UBIGINT(58, -5, TypeCategory.UnsignedInteger),
+    REAL(59, 7, TypeCategory.General),
+    FLOAT(60, 6, TypeCategory.General),
+    DOUBLE(61, 8, TypeCategory.General),
 
     TYPE_DATE(62, 91, TypeCategory.General),
     TYPE_TIME(63, 92, TypeCategory.General),
     TYPE_TIMESTAMP(64, 93, TypeCategory.General),
-    INTERVAL_DAY(65, null, TypeCategory.General),
-    INTERVAL_DAY_TO_HOUR(66, null, TypeCategory.General),
-    INTERVAL_DAY_TO_MINUTE(67, null, TypeCategory.General),
-    INTERVAL_DAY_TO_SECOND(68, null, TypeCategory.General),
-    INTERVAL_HOUR(69, null, TypeCategory.General),
-    INTERVAL_HOUR_TO_MINUTE(70, null, TypeCategory.General),
-    INTERVAL_HOUR_TO_SECOND(71, null, TypeCategory.General),
-    INTERVAL_MINUTE(72, null, TypeCategory.General),
-    INTERVAL_MINUTE_TO_SECOND(73, null, TypeCategory.General),
-    INTERVAL_MONTH(74, null, TypeCategory.General),
-    INTERVAL_SECOND(75, null, TypeCategory.General),
-    INTERVAL_YEAR(76, null, TypeCategory.General),
-    INTERVAL_YEAR_TO_MONTH(77, null, TypeCategory.General),
+    INTERVAL_DAY(65, 103, TypeCategory.General),
+    INTERVAL_DAY_TO_HOUR(66, 108, TypeCategory.General),
+    INTERVAL_DAY_TO_MINUTE(67, 109, TypeCategory.General),
+    INTERVAL_DAY_TO_SECOND(68, 110, TypeCategory.General),
+    INTERVAL_HOUR(69, 104, TypeCategory.General),
+    INTERVAL_HOUR_TO_MINUTE(70, 111, TypeCategory.General),
+    INTERVAL_HOUR_TO_SECOND(71, 112, TypeCategory.General),
+    INTERVAL_MINUTE(72, 105, TypeCategory.General),
+    INTERVAL_MINUTE_TO_SECOND(73, 113, TypeCategory.General),
+    INTERVAL_MONTH(74, 102, TypeCategory.General),
+    INTERVAL_SECOND(75, 106, TypeCategory.General),
+    INTERVAL_YEAR(76, 101, TypeCategory.General),
+    INTERVAL_YEAR_TO_MONTH(77, 107, TypeCategory.General),
     GUID(78, -11, TypeCategory.General),
     NOTYPE(79, null, TypeCategory.General);
 
     /**
-     * Lookup maps: numeric types keyed by (SQL type, signed), all other types
+     * Lookup maps: integer types keyed by (SQL type, signed), all other types
      * keyed by SQL type alone.
      */
-    private static final HashMap<Pair<Integer, Boolean>, TDWType> s_enumMapForNumTypes;
+    private static final HashMap<Pair<Integer, Boolean>, TDWType> s_enumMapForIntTypes;
     private static final HashMap<Integer, TDWType> s_enumMap;
 
     static {
-        s_enumMapForNumTypes = new HashMap<Pair<Integer, Boolean>, TDWType>();
+        s_enumMapForIntTypes = new HashMap<Pair<Integer, Boolean>, TDWType>();
         s_enumMap = new HashMap<Integer, TDWType>();
 
         for (TDWType val : TDWType.values()) {
             if (val.m_typeCategory == TypeCategory.General) {
                 s_enumMap.put(val.getTypePair().key(), val);
             } else {
-                s_enumMapForNumTypes.put(val.getTypePair(), val);
+                s_enumMapForIntTypes.put(val.getTypePair(), val);
             }
         }
     }
@@ -82,6 +83,7 @@
      * 
      * @param type Type meta object to perform the conversion.
      * @return A type that corresponds to the one found in the type meta data.
+     * @throws IllegalArgumentException If there is no wire type code for the type.
      */
     public static TDWType getEnumByValue(TypeMetadata type) {
         Integer typeVal = (int) type.getType();
@@ -91,15 +93,24 @@
         }
 
         Pair<Integer, Boolean> typePair = new Pair<Integer, Boolean>(typeVal, type.isSigned());
+        TDWType intType = s_enumMapForIntTypes.get(typePair);
 
-        assert s_enumMapForNumTypes.containsKey(typePair);
-        return s_enumMapForNumTypes.get(typePair);
+        if (intType == null) {
+            throw new IllegalArgumentException(
+                    "No wire type code for SQL type " + typeVal + " (signed: " + type.isSigned() + ")");
+        }
+
+        return intType;
     }
 
+    /**
+     * General types have a single wire code whatever their sign; integer types
+     * have a separate wire code for each sign.
+     */
     private enum TypeCategory {
         General(false),
-        SignedNumber(true),
-        UnsignedNumber(false);
+        SignedInteger(true),
+        UnsignedInteger(false);
 
         TypeCategory(boolean isSigned) {
             m_isSigned = isSigned;
